The Granth screen always opens on its first tab, Bhaktiprakash. A screen that launches it cannot send the user straight to the Ramayansar, Video or Books collection, so the user has to swipe or tap across every time. Callers should be able to name the collection to open with an optional "tab" string extra, using the collection names the tabs already load: bhaktiprakashs, ramayansars, granth_videos or books. A missing or unknown name, or Books when that tab is not offered in the current mode, should still open the first tab. Existing launches must behave exactly as today.

Today onCreate hands the pager to prepareViewPager, binds the TabLayout with setupWithViewPager and never touches the pager's position again. The page shown first is therefore always index 0, the Bhaktiprakash audio collection. Nothing in the intent can change that. The activity reads only "mode", to decide whether the fourth, PdfFragment page exists and to pass it to every fragment.

The gap is easy to see in how the screen is reached. MainActivity and PlaylistAndDownloadActivity both build an intent for this activity. A playlist or download flow that concerns, say, the books or the videos has no way to land on that page, because the activity has no notion of a requested page. I want an optional "tab" extra that names a page. When it is absent the screen behaves as it does now.

The question is what the extra should identify. A raw position is the obvious cheap choice, but it is fragile here. The page list is not fixed, since the Books page is added only when mode is null or equals Constants.MODE_DOWNLOAD. A position also silently changes meaning if tabs are reordered. The display titles ("Bhaktiprakash", "Video", "Books") are the other candidate the code suggests, because getTitleList already exposes them. But they are user-facing text and could be reworded or localised without anyone thinking of launch intents. The collection names that each fragment is built from are stable identifiers the code already depends on: "bhaktiprakashs", "ramayansars", "granth_videos" and "books". So I key pages by those names.

To do that, MainAdapter needs to know each page's key. It already keeps fragmentList and titleList as parallel lists indexed by position. I add a third list, keyList, filled in the same call, so all three stay the same length. I add an overload addFragment(key, fragment, title). The existing two-argument addFragment stays and delegates with a null key, so anything that calls it keeps compiling and keeps getting a page, just one that cannot be requested by name. A new indexOfKey walks keyList and returns the first position whose key matches, or -1. I compare with equalsIgnoreCase so "Books" and "books" both work. equalsIgnoreCase with a null argument returns false, so keyless pages never match. The class comment above MainAdapter still says two parallel lists, so it has to say three and mention the keys.

The collection names now appear twice each: once as the argument to AudioVideoFragment.newInstance or PdfFragment.newInstance, and once as the page key. I pull them into private constants so the two uses cannot drift apart. The strings keep exactly the same values, so every fragment receives the same collection name as before. The public EXTRA_TAB constant holds "tab", so launching code can refer to it rather than retyping the literal.

While rewriting prepareViewPager I also fix an awkwardness there. It calls getIntent().getStringExtra("mode") five times, four times inline for the fragments and once into the local mode used by the Books condition. I read mode once at the top and pass the same variable to every newInstance call and to the condition. The value is the same, so the behaviour is unchanged, but every page is now visibly built from one value. The comment about a null mode counting as download mode stays true and stays where it is. prepareViewPager now returns the adapter it built, so onCreate can ask it for positions without reaching back into the pager.

Choosing the start page lives in a small resolveInitialTab(adapter). It reads the "tab" extra. If the extra is null it returns 0. Otherwise it asks indexOfKey and maps -1 to 0. The unavailable case is covered by the same path. If mode is something other than download, no page with the "books" key is ever added, so indexOfKey returns -1 and the user lands on the first tab instead of hitting an out-of-range position.

Where to apply the position matters. I call viewPager.setCurrentItem(position, false) after setupWithViewPager, so the adapter is set and the TabLayout is bound. The tab strip then follows the pager's page change and both agree on the selection. The false argument avoids a visible scroll animation from page 0 on launch.

I apply it only when savedInstanceState is null. After rotation or process recreation the activity is recreated with the same intent. Re-applying the extra there would yank the user back to the requested tab even after they had moved to another one. The ViewPager has an id and probably restores its own current item through view-state restoration, which runs after onCreate. Even so, it is cleaner not to fight it, and restricting the extra to a fresh launch states the intent directly.

Two examples. Suppose an intent carries no "mode" and "tab" = "books". Today the pager gets four pages and opens at 0, Bhaktiprakash. With the change it still gets the same four pages in the same order. indexOfKey("books") finds index 3, so the screen opens on Books with the Books tab selected. Now suppose the intent carries a mode that is not Constants.MODE_DOWNLOAD and "tab" = "books". Today there are three pages and the screen opens at 0. With the change there are still three pages, indexOfKey returns -1, and the screen again opens at 0. A "tab" of "granth_videos" in either mode opens index 2.

Existing callers are unaffected. MainActivity and PlaylistAndDownloadActivity create intents for this activity. Unless they set "tab", resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is. The tabs, titles, fragment arguments, toolbar setup and up-arrow handling in onOptionsItemSelected are not touched. I considered also honouring new intents while the activity is already open. That depends on launch modes defined elsewhere, though, and a fresh launch is the case the callers actually produce.

A test should pin down the mapping rather than the UI. An adapter filled through the keyed addFragment returns the right index for each collection name, regardless of case. A page added through the old two-argument overload is never matched. An unknown name yields -1. At activity level, launching without "mode" and with "tab" = "books" shows page 3. Launching with a non-download mode and the same extra shows page 0. Launching with no "tab" shows page 0. Recreating the activity after the user has moved to another page must not snap back to the requested tab.

@@ -4,7 +4,9 @@
  * AudioVideoFragment tabs are always added: two audio collections and one video collection. A
  * PdfFragment tab for "books" is added only when the "mode" extra is absent or equals
  * Constants.MODE_DOWNLOAD, and every fragment receives that same mode. The toolbar stands in for
- * the action bar and shows an up arrow, and pressing it acts as back.
+ * the action bar and shows an up arrow, and pressing it acts as back. A fresh launch may name the
+ * tab to open first through the optional EXTRA_TAB extra, using the collection name the tab loads;
+ * a missing, unknown or unavailable name opens the first tab.
  */
 package com.braveria;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class GranthActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the tab to open first. It is matched, ignoring case, against
+     * the collection name of each page: "bhaktiprakashs", "ramayansars", "granth_videos" or "books".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String COLLECTION_BHAKTIPRAKASH = "bhaktiprakashs";
+    private static final String COLLECTION_RAMAYANSAR = "ramayansars";
+    private static final String COLLECTION_VIDEO = "granth_videos";
+    private static final String COLLECTION_BOOKS = "books";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +48,15 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // The pager gets its adapter here, before the tabs are bound below, so binding can read
         // the pages and titles at once.
-        prepareViewPager(viewPager);
+        MainAdapter adapter = prepareViewPager(viewPager);
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch, after binding so the tab strip follows; on recreation the
+            // pager keeps the page the user was on.
+            viewPager.setCurrentItem(resolveInitialTab(adapter), false);
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText("Granth");
 
         Toolbar myChildToolbar = findViewById(R.id.myToolbar);
@@ -50,35 +68,58 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    private void prepareViewPager(ViewPager viewPager) {
+    private MainAdapter prepareViewPager(ViewPager viewPager) {
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager());
-        // Pages are added in tab order, and each title is stored at the same index as its
+        // The mode is read once so every page is built from the same value.
+        String mode = getIntent().getStringExtra("mode");
+        // Pages are added in tab order, and each key and title is stored at the same index as its
         // fragment.
-        adapter.addFragment(AudioVideoFragment.newInstance("bhaktiprakashs", Constants.CONTENT_TYPE_AUDIO, getIntent().getStringExtra("mode")), "Bhaktiprakash");
-        adapter.addFragment(AudioVideoFragment.newInstance("ramayansars", Constants.CONTENT_TYPE_AUDIO, getIntent().getStringExtra("mode")), "Ramayansar");
-        adapter.addFragment(AudioVideoFragment.newInstance("granth_videos", Constants.CONTENT_TYPE_VIDEO, getIntent().getStringExtra("mode")), "Video");
-        String mode = getIntent().getStringExtra("mode");
+        adapter.addFragment(COLLECTION_BHAKTIPRAKASH, AudioVideoFragment.newInstance(COLLECTION_BHAKTIPRAKASH, Constants.CONTENT_TYPE_AUDIO, mode), "Bhaktiprakash");
+        adapter.addFragment(COLLECTION_RAMAYANSAR, AudioVideoFragment.newInstance(COLLECTION_RAMAYANSAR, Constants.CONTENT_TYPE_AUDIO, mode), "Ramayansar");
+        adapter.addFragment(COLLECTION_VIDEO, AudioVideoFragment.newInstance(COLLECTION_VIDEO, Constants.CONTENT_TYPE_VIDEO, mode), "Video");
         // A null mode counts as download mode, so a launch without the extra also gets the Books
         // tab; any other mode leaves three pages.
         if (mode == null || mode.equals(Constants.MODE_DOWNLOAD)) {
-            adapter.addFragment(PdfFragment.newInstance("books", getIntent().getStringExtra("mode")), "Books");
+            adapter.addFragment(COLLECTION_BOOKS, PdfFragment.newInstance(COLLECTION_BOOKS, mode), "Books");
         }
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Picks the page to show first from the EXTRA_TAB extra. An absent or unknown name, or one
+     * whose page was not added in the current mode (such as books outside download mode), gives
+     * the first page.
+     */
+    private int resolveInitialTab(MainAdapter adapter) {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        int position = adapter.indexOfKey(requested);
+        return position < 0 ? 0 : position;
     }
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both so they always have the same length, which getItem, getPageTitle and
-     * getCount rely on.
+     * Keeps fragments, titles and keys in three parallel lists indexed by page position.
+     * addFragment appends to all of them so they always have the same length, which getItem,
+     * getPageTitle, getCount and indexOfKey rely on. A page added without a key has a null key
+     * and can never be found by indexOfKey.
      */
     class MainAdapter extends FragmentPagerAdapter {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
 
         public MainAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(null, fragment, title);
+        }
+
+        public void addFragment(String key, Fragment fragment, String title) {
+            keyList.add(key);
             fragmentList.add(fragment);
             titleList.add(title);
         }
@@ -88,6 +129,19 @@
          */
         public List<String> getTitleList() {
             return titleList;
+        }
+
+        /**
+         * Returns the position of the first page whose key matches, ignoring case, or -1 when no
+         * page has that key.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < keyList.size(); i++) {
+                if (key.equalsIgnoreCase(keyList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
